The named-encoding `encode` and `decode` methods only recognise "base64" and "hex" in lower case. A caller passing "BASE64" or "Hex" silently gets its bytes back untouched, as if they were encoded. Encoding names should be accepted in any letter case.

Today `encode(String, byte[])` and `decode(String, byte[])` compare the name with `BASE64.equals(encoding)` and `HEX.equals(encoding)`. The comment above the constants says so openly: "BASE64" or null returns the input unchanged. The trouble is that an unrecognised name is not an error. The same array comes straight back. So a name like "Base64" taken from a config value or header looks as if it worked, while the data is left raw. Encoding names are case-insensitive by convention, so this silent pass-through is a trap rather than a useful rule.

I could normalise the name with `toLowerCase()` before comparing. That adds a null check, and with the default locale it can turn an upper-case "I" into a dotless i. Neither applies to these two names, but `equalsIgnoreCase` avoids the question entirely. It compares char by char without a locale and returns false for null. So each `equals` call simply becomes `equalsIgnoreCase`, and the null path and the fall-through `return input` need no change. I also keep `BASE64` and `HEX` as lower-case constants, since nothing else should depend on their spelling.

Example: with the four bytes 0x00 0x0A 0xBC 0xFF, `encode("BASE64", bytes)` currently returns the very same array. With the change it returns the bytes of "AAq8/w==". Likewise `decode("HEX", "000ABCFF" bytes)` now yields the four bytes instead of the eight ASCII characters. Lower-case names behave exactly as before. "rot13" and null still get the input back unchanged, so the existing round-trip and pass-through assertions keep holding.

Both overloads must change together. Otherwise `encode("Hex", …)` followed by `decode("Hex", …)` would produce hex text that is never decoded. The comment above the constants becomes false and has to say that names match ignoring case. The two method Javadocs should mention that any case is accepted. A test should check that upper- and mixed-case names round-trip through both methods and that null still passes through.

@@ -16,22 +16,22 @@
     {
     }
     /**
-     * Encoding names are matched case-sensitively, so "BASE64" or null returns the input
-     * unchanged.
+     * Encoding names are matched ignoring case, so "BASE64" and "Hex" are accepted; null or
+     * any other name returns the input unchanged.
      */
     private static final String BASE64 = "base64";
     private static final String HEX = "hex";
 
     /**
-     * Encode the input bytes with the named encoding ("base64" or "hex"); other encodings return the input unchanged
+     * Encode the input bytes with the named encoding ("base64" or "hex", in any case); other encodings return the input unchanged
      */
     public static byte[] encode(String encoding, byte[] input)
     {
-        if (BASE64.equals(encoding))
+        if (BASE64.equalsIgnoreCase(encoding))
         {
             return Base64.encode(input);
         }
-        else if (HEX.equals(encoding))
+        else if (HEX.equalsIgnoreCase(encoding))
         {
             return HexBin.encode(input);
         }
@@ -40,15 +40,15 @@
     }
 
     /**
-     * Decode the input bytes with the named encoding ("base64" or "hex"); other encodings return the input unchanged
+     * Decode the input bytes with the named encoding ("base64" or "hex", in any case); other encodings return the input unchanged
      */
     public static byte[] decode(String encoding, byte[] input)
     {
-        if (BASE64.equals(encoding))
+        if (BASE64.equalsIgnoreCase(encoding))
         {
             return Base64.decode(input);
         }
-        else if (HEX.equals(encoding))
+        else if (HEX.equalsIgnoreCase(encoding))
         {
             return HexBin.decode(input);
         }
